A version bump in the SDK's event database does nothing. onUpgrade only writes a log line, so a device whose wfevent table was created by an older SDK keeps that old layout. Once the current code writes or queries a column the old table lacks, those operations fail. A database left by a newer SDK is worse: it hits the helper's default downgrade error, and no handle comes back at all.

The event table should be brought to the current schema whenever the stored version differs, upward or downward, and queued events must be kept.

Today the helper's whole schema story is onCreate. It runs CREATE_SDK_EVENT_TABLE_SQL once, for a brand-new file, giving id as the integer primary key plus sid, sid_index, occur_time and event_data. onUpgrade logs the old and new version numbers and returns. The header comment says this outright: a version bump only logs, so the table keeps its first schema.

VERSION is 4, so some devices probably still hold databases written at versions 1 to 3. When this code opens one of them, SQLiteOpenHelper calls onUpgrade, nothing happens, and the stored version is stamped as 4. From then on the file looks current even though the table may be missing columns.

The callers in WFEventDaoDbImpl depend on every column. They insert rows and select on occur_time. They order by id with a limit, delete by id in a subquery, and select and delete by sid. Take a table created without sid_index. An insert whose ContentValues carry sid_index fails with "table wfevent has no column named sid_index". SQLiteDatabase.insert probably logs that and returns -1, so the event is silently lost on every call. A table missing occur_time breaks the time-based cleanup queries the same way.

Going the other way is worse. If a host app once shipped a newer SDK with a higher version and then rolled back, the stored version is above 4. SQLiteOpenHelper's default onDowngrade throws. The catch in getWritableDatabase only logs it and returns the field, which is still null, so the DAO gets nothing on every attempt and that device never records events again.

The fix is to reconcile the actual table with the expected columns whenever the version changes. onUpgrade and a new onDowngrade override will both call one routine. It reads the table's columns with "pragma table_info(wfevent)". If the result is empty, the table does not exist, so the routine runs CREATE_SDK_EVENT_TABLE_SQL and stops. If id is present, it adds each missing column with "alter table wfevent add column <name> <type>". If id itself is missing, it has to rebuild the table, because SQLite cannot add a primary key column with ALTER TABLE.

The rebuild works like this. Any stale wfevent_old is dropped first. The table is renamed to wfevent_old, and a fresh wfevent is created from the same CREATE statement. The columns the two tables share are copied across with "insert into wfevent(shared) select shared from wfevent_old order by rowid", and then the old table is dropped. Since id is absent from the old table, SQLite assigns new ids in rowid order. Every table this helper has ever created is an ordinary rowid table, so the oldest events keep the smallest ids. That matters because the DAO's "order by id limit n" reads and deletes are meant to take the oldest queued events first.

I keep the expected schema in two private parallel arrays next to the CREATE statement: EVENT_COLUMN_NAMES and EVENT_COLUMN_TYPES. Their types are exactly the ones the CREATE statement declares, so an added column gets the same affinity a fresh table would have. I thought about building CREATE_SDK_EVENT_TABLE_SQL from those arrays so the two could never drift apart. But it is a public constant that other code may read, and its text should stay character for character what it is today. So I leave it alone and keep the arrays beside it.

I also considered the obvious alternative of dropping the table and recreating it on any version change. That is much shorter, but it throws away every queued event that has not been uploaded yet, and keeping those events is the reason this queue exists. Always rebuilding through a rename-and-copy was another option. I rejected it because it rewrites the whole table even when one ALTER would do, and usually no change is needed at all. Column names from pragma are lower-cased with Locale.US before comparing, since SQLite matches names without regard to case and a table may have been declared with different casing.

Failure is already handled by the framework. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction it opens around the version change. If any statement throws, the rename, copy and version stamp all roll back together. The exception then reaches the existing catch in getWritableDatabase, which returns null as it does now, and the next call tries again. No partial state needs handling in my code. The cursor from the pragma query is closed in a finally block so a failure while reading it does not leak it.

Some cases change nothing. A fresh install still goes through onCreate alone. A database at version 4 with the right table never reaches the migration. The migration can also run on a table that already has every column: pragma returns five names, none is missing, and no statement is executed. That keeps the routine safe to run on both upgrade and downgrade. One deliberate behaviour change should be named in the task: opening a database stamped with a newer version no longer fails. It keeps its rows, gets a schema check, and the version is set back to 4.

Two examples show the difference. First, a version-2 table with id, sid, occur_time and event_data. Today onUpgrade logs "oldVersion2;newVersion4", and every later insert carrying sid_index is rejected. After the change, pragma gives four names, sid_index is found missing, and "alter table wfevent add column sid_index integer" runs. Old rows get null in that column and new inserts succeed. Second, a table with only sid and event_data and two rows. The rebuild copies "sid,event_data" into the new wfevent, and the rows come back with ids 1 and 2 in their old rowid order, with null occur_time and sid_index.

The header comment needs rewriting because its last sentence becomes false. Besides that I need imports for Cursor, HashSet, Set and Locale. The helpers go at the end of the class, after getWritableDatabase, so the existing methods keep their places.

A test should open a helper on a database built by hand at version 2 without sid_index. It should check that an insert through the DAO then succeeds and that the earlier rows remain. A second case should set up a table without id and check that the rows survive with ids in their original order. A third should stamp version 5 and check that getWritableDatabase returns an open handle instead of null.

@@ -3,13 +3,15 @@
  * the database is first created. getInstance builds the helper once, and WFEventDaoDbImpl asks it
  * for a writable handle before each statement. The overridden getWritableDatabase reuses a cached
  * handle that is still open. Otherwise it opens one only when available memory and external
- * storage pass its checks, and returns null when they don't. A version bump only logs, so the
- * table keeps its first schema.
+ * storage pass its checks, and returns null when they don't. When the stored version differs
+ * from VERSION, in either direction, the event table is brought to the current schema: created
+ * if missing, given any missing columns, or rebuilt around the id key, keeping its rows.
  */
 package com.wf.sdk.dbevent;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +19,10 @@
 
 import com.wf.sdk.utils.WFLogUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WFDBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = WFDBHelper.class.getSimpleName();
@@ -42,6 +48,13 @@
             + "(id integer primary key ,sid varchar,sid_index integer,occur_time long,event_data varchar)";
 
     /**
+     * Columns of the event table in CREATE_SDK_EVENT_TABLE_SQL, with the types declared there;
+     * used to bring tables from other versions up to the current schema.
+     */
+    private static final String[] EVENT_COLUMN_NAMES = {"id", "sid", "sid_index", "occur_time", "event_data"};
+    private static final String[] EVENT_COLUMN_TYPES = {"integer primary key", "varchar", "integer", "long", "varchar"};
+
+    /**
      * Template for String.format; the %s takes the table name, so the statement removes every row
      * but keeps the table.
      */
@@ -76,6 +89,14 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         WFLogUtil.iT(TAG, "DBHelper.onUpgrade \u6570\u636e\u5e93\u88ab\u66f4\u65b0\u4e86" + "oldVersion" + oldVersion + ";" + "newVersion" + newVersion);
+        migrateEventTable(db);
+    }
+
+    //数据库由更高版本写入时保留数据,只校正表结构
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        WFLogUtil.iT(TAG, "DBHelper.onDowngrade " + "oldVersion" + oldVersion + ";" + "newVersion" + newVersion);
+        migrateEventTable(db);
     }
 
     /**
@@ -119,4 +140,62 @@
         return null;
     }
 
+    //把事件表校正为当前结构,保留已有数据
+    private void migrateEventTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db, SDK_EVENT_TABLE_NAME);
+        if (existing.isEmpty()) {
+            db.execSQL(CREATE_SDK_EVENT_TABLE_SQL);
+            return;
+        }
+        // The primary key cannot be added with alter table, so the table is rebuilt instead.
+        if (!existing.contains("id")) {
+            rebuildEventTable(db, existing);
+            return;
+        }
+        for (int i = 0; i < EVENT_COLUMN_NAMES.length; i++) {
+            if (!existing.contains(EVENT_COLUMN_NAMES[i])) {
+                WFLogUtil.iT(TAG, "add column " + EVENT_COLUMN_NAMES[i]);
+                db.execSQL("alter table " + SDK_EVENT_TABLE_NAME + " add column " + EVENT_COLUMN_NAMES[i] + " " + EVENT_COLUMN_TYPES[i]);
+            }
+        }
+    }
+
+    //重建事件表,复制共有的列,id按原rowid顺序重新分配
+    private void rebuildEventTable(SQLiteDatabase db, Set<String> existing) {
+        String oldTable = SDK_EVENT_TABLE_NAME + "_old";
+        db.execSQL("drop table if exists " + oldTable);
+        db.execSQL("alter table " + SDK_EVENT_TABLE_NAME + " rename to " + oldTable);
+        db.execSQL(CREATE_SDK_EVENT_TABLE_SQL);
+        StringBuilder shared = new StringBuilder();
+        for (String column : EVENT_COLUMN_NAMES) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + SDK_EVENT_TABLE_NAME + "(" + shared + ") select " + shared
+                    + " from " + oldTable + " order by rowid");
+        }
+        db.execSQL("drop table " + oldTable);
+        WFLogUtil.iT(TAG, "rebuilt table " + SDK_EVENT_TABLE_NAME + " with columns " + shared);
+    }
+
+    //读取表的列名(小写);表不存在时返回空集合
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
